The missions list treats a mission's dates wrongly when only one of them is set. A mission with a start date in the future and no end date appears before it has started, even if it is not marked visible outside its window. A mission with an end date still ahead and no start date is left out, although nothing says that it has yet to begin. Each date that is present should be respected, and a missing one should not restrict the mission. Promo selection must keep requiring both dates, and missions without any dates must stay listed.

The list filter in loadState keeps a mission when endDateTime is null, when isWithinWindow returns true, or when isVisibleOutsideWindow is set. The first condition is the cause of one half of the problem. It is evaluated before anything looks at startDateTime, so a mission without an end date is accepted whatever its start date says. The other half comes from isWithinWindow itself, which returns false as soon as either date is missing. A mission that has only an end date therefore counts as outside its window, even while that end is still ahead.

Two examples show both faults, each with isVisibleOutsideWindow set to false. Take a mission that starts at 10:00 with no end date, and let the clock say 09:00. Today the null check on endDateTime succeeds and the mission is listed an hour early. Now take a mission with no start date that ends at 12:00, with the clock at 11:00. The null check fails, isWithinWindow returns false at the missing start, and the mission is dropped while it should be running.

The two faults share one misunderstanding, namely what a missing date means, so I want to settle that in isWithinWindow and not in the filter. A missing start will mean that the mission has already begun, and a missing end will mean that it never expires. The function then returns false only if now is before a start that exists or after an end that exists. With that rule the 09:00 example gives false and the 11:00 example gives true. The separate null check in the list filter becomes redundant, because a mission with no end date passes on its own once it has started.

I could instead leave isWithinWindow alone and add more conditions to the list filter, one for a missing start and one for a missing end. That would spread the window rule over two places and repeat the comparison with the clock. It is also how the present gap arises: the filter makes its own decision about endDateTime and bypasses the function that knows about startDateTime.

The promo lookup needs care, because it relies on the strict behaviour of isWithinWindow. Its comment states that a promo with either date missing never qualifies, and that looks like a deliberate rule. If I only relaxed the window function, an undated promo would suddenly be returned as promoMission. I therefore make the requirement explicit with a small hasBothDates check next to the id comparison. For a promo with both dates, the window comparison gives the same answer as before, so promo selection does not change.

Several cases must keep their results. A mission with neither date stays in the list, since neither side restricts it. Both bounds remain inclusive: with start 10:00 and end 12:00, a clock at exactly 12:00 still gives true, because only now > end rejects the mission. A mission with no start date whose end has passed is still left out unless isVisibleOutsideWindow is set. That flag also keeps its meaning for the first example, so a mission meant to be announced early can still appear at 09:00 if it carries the flag.

LoyaltyDetailsViewModel and LoyaltyOverviewViewModel both call loadState, so both will receive the corrected list. The signature and the shape of SignedUp stay as they are, so neither needs any adaptation. Several comments do need to follow the new rule: the one above the list filter says that missions with no end date are kept, the one on isWithinWindow says that a missing date counts as outside, and the header should state how a missing date is treated.

Tests should use a fixed clock and cover a start-only mission before, at and after its start, and an end-only mission before, at and after its end. The start-only case before its start should be repeated with isVisibleOutsideWindow set to true. A mission without dates should be listed. For the promo, I would pin down that a start-only promo which has already begun appears in missions while promoMission is null, and that a promo with both dates is still selected at each of its two bounds.

@@ -3,6 +3,8 @@
  * response that is not MissionsSuccess becomes Error, and a success for a user who is not signed
  * up becomes NotSignedUp. For a signed-up user, loadState narrows the missions by availability,
  * unless an internal testing setting is on, and by time window, then picks a promo mission.
+ * A mission may have only one of its two dates, or neither. A missing date leaves that side of
+ * the window open for the list, while a promo mission must have both dates set.
  * isWithinWindow reads the current instant from the injected clock, so both filters compare
  * against the same clock source.
  */
@@ -36,18 +38,19 @@
                 // the list and the promo lookup draw from this set.
                 val availableMissions =
                     if (isInternalTestingEnabled) state.missions else state.missions.filter { it.isAvailable }
-                // This keeps missions with no end date, those inside their window, plus those
-                // outside their window that are marked visible outside it.
+                // This keeps missions inside their window, plus those outside their window that
+                // are marked visible outside it. A mission without any dates is always inside.
                 val missionsForList =
                     availableMissions.filter { mission ->
-                        mission.endDateTime == null || isWithinWindow(mission) || mission.isVisibleOutsideWindow
+                        isWithinWindow(mission) || mission.isVisibleOutsideWindow
                     }
                 // Only a promo inside its window qualifies, and a promo with either date missing
-                // never does, even though it can still appear in the list when its end date is
-                // null.
+                // never does, even though it can still appear in the list.
                 val promoMission =
                     availableMissions.firstOrNull { mission ->
-                        mission.id == MissionType.Promo.id && isWithinWindow(mission)
+                        mission.id == MissionType.Promo.id &&
+                            hasBothDates(mission) &&
+                            isWithinWindow(mission)
                     }
                 SignedUp(
                     missions = missionsForList,
@@ -61,13 +64,19 @@
         }
 
     /**
-     * Both bounds are inclusive, and a missing start or end counts as outside, e.g. start 10:00,
-     * end 12:00 and now 12:00 gives true.
+     * Both bounds are inclusive, e.g. start 10:00, end 12:00 and now 12:00 gives true. A missing
+     * start counts as already started and a missing end as never ending, e.g. start 10:00, no end
+     * and now 09:00 gives false, while no start, end 12:00 and now 11:00 gives true.
      */
     private fun isWithinWindow(mission: Mission): Boolean {
-        val start = mission.startDateTime ?: return false
-        val end = mission.endDateTime ?: return false
+        val start = mission.startDateTime
+        val end = mission.endDateTime
         val now = clockProvider.clock.instant()
-        return now >= start && now <= end
+        val isBeforeStart = start != null && now < start
+        val isAfterEnd = end != null && now > end
+        return !isBeforeStart && !isAfterEnd
     }
+
+    private fun hasBothDates(mission: Mission): Boolean =
+        mission.startDateTime != null && mission.endDateTime != null
 }
